The home loading placeholder only looks right when the screen happens to suit it. On a 360 dp wide phone the second card is squeezed into an 80 dp sliver and the fifth small tile all but vanishes. On a wide window both rows stop partway and leave bare background beside them. On a short window the lower sections are crushed to whatever height remains.

Cards and tiles should keep their proper size everywhere, simply being cut off at the screen edge, and both rows should reach across wide screens. The placeholder must stay non-interactive, and existing callers must not need changes.

The placeholder is meant to look like the home screen before its content arrives, so its blocks should have believable proportions. At present that depends on the window. Both rows are plain Row layouts holding a fixed number of children, and the outer Column is held to the height of the screen, so anything that does not fit is shrunk.

The cause lies in how Row measures. It offers each child the width the earlier ones have left, and a requested width is only a wish within that limit. With two cards asking for 280.dp on a 360.dp screen, the first takes 280.dp and the second is laid out in 80.dp. The result is not a card partly off screen but a complete card compressed into a strip.

The tiles suffer the same way. The row is inset by spacing16 on both sides, and I take the sizing and spacing tokens to match the numbers in their names, which is probably safe. At 360.dp that leaves 328.dp, four tiles use 320.dp, and the fifth gets 8.dp. Its end padding alone wants 16.dp, so probably nothing of it is drawn.

Wide windows fail in the opposite direction. At 840.dp two cards cover 560.dp and leave 280.dp of bare background. The five tiles end at 416.dp from the start edge, counting the inset, so roughly half the row is empty. Removing the squeeze alone would fix phones but leave this, so the number of items has to follow the width as well.

Height has the same flaw in the other direction. In a window 360.dp high, the top padding, the sizing168 banner slot and one gap take 200.dp, leaving at most 160.dp for every section below. The tile row alone wants 96.dp with its padding. Column gives the space out in order, so the later sections get whatever is left.

For the rows, I want one small helper that both can share. It reads the width it is given, works out how many items cover it, and measures the Row with no width limit. The wrapContentWidth modifier with unbounded set to true does this: the children see an infinite maximum, while the helper still reports no more than the available width to the column. The surplus hangs over the trailing edge, as a real scrolling list would.

The obvious alternative is a horizontal scroll with input disabled, or a lazy row with user scrolling off. Either would give the items their natural width, but both bring scroll state into something that is deliberately stateless and never moves. Scaling the cards to fit is also possible, but then the skeleton would no longer have the fixed card width it uses now. An unbounded measure is the smaller tool and leaves the placeholder inert.

The count is the available width divided by the item width, rounded up, and never below the present two cards and five tiles. At 360.dp the cards give 2, and the second is now a full 280.dp card of which 80.dp is on screen. At 840.dp they give 3, which fills the width exactly. On a very narrow 240.dp window the division alone gives 1, and the minimum keeps it at 2.

For the tiles I drop the trailing inset and keep the leading and vertical ones, because a row that runs off the edge should reach the edge. That leaves 344.dp at 360.dp, so the count stays at 5, and the last tile is a full sizing80 slot with 24.dp of it on screen. At 840.dp the strip has 824.dp and the count becomes 11. The gap stays as end padding inside each tile, so the slot width used in the division is exactly sizing80.

An unbounded width needs care. If something places the skeleton inside a horizontally scrolling parent, the available width is Dp.Infinity, and rounding that up to an Int would ask for an absurd number of items. In that case the calculation returns the minimum. Rounding error in the division can at worst add one item beyond the edge, which is harmless.

The column gets the matching treatment in height. Inside its top padding it is wrapped with an unbounded height and aligned to the top, so the sections keep their heights and the surplus falls below the window. Because fillMaxSize still comes first, the background covers the same area as now. Unbounded content may draw outside its layout, so I clip at the outermost level. One clip there serves both rows, as each strip ends at the screen edge.

Right-to-left layouts should also hold up. Aligning to Alignment.Start rather than to an absolute left means the first item sits at the right edge and the surplus goes off to the left. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A full-screen placeholder is unlikely to be measured that way, but it is still worth checking where it is placed.

HomeSkeleton and ShimmerCard keep their names and take no parameters, so callers compile as they do now. The 280.dp width moves into a private value, since the count and the card must agree on it and two literals could drift apart. The header comment promises two cards and five tiles, so it has to change too. I also want wide and short previews beside the default one, because those are the shapes where this goes wrong.

A plain unit test can pin down the count, so I make that calculation an internal function rather than burying it in the composable. It should cover 360.dp and 840.dp for cards giving 2 and 3, 344.dp and 824.dp for tiles giving 5 and 11, a width below one card giving the minimum, and Dp.Infinity giving the minimum. A layout test at 360.dp would usefully assert that the second card measures 280.dp wide, as that is the failure most visible on a phone.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder home screen made of shimmer blocks: a wide banner, two title bars, a row of
- * two cards and a row of five small tiles. HomeSkeleton stacks these sections in one column, and
- * ShimmerCard supplies the layout repeated in the card row. Nothing here holds state or takes
- * input, so the layout is the same on every call.
+ * cards and a row of small tiles. HomeSkeleton stacks these sections in one column, and ShimmerCard
+ * supplies the layout repeated in the card row. Nothing here holds state or takes input. Cards and
+ * tiles are never squeezed: the screen edge cuts off what does not fit, and wide rows get more items.
  */
 package com.brilatro.home.presentation
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilatro.uicomponent.foundation.border.BorderWidthDefault
@@ -38,6 +44,10 @@
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.shimmer.ShimmerBox
+import kotlin.math.ceil
+
+// Shared by the card itself and by the count of cards needed to cover the screen.
+private val ShimmerCardWidth = 280.dp
 
 @Composable
 fun HomeSkeleton() {
@@ -46,9 +56,16 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(MaterialTheme.onePassColorsPalette.base)
             .padding(
                 top = spacing16
+            )
+            // Without a height limit the lower sections keep their size on a short screen, and
+            // clipToBounds above cuts off whatever hangs over the edges.
+            .wrapContentHeight(
+                align = Alignment.Top,
+                unbounded = true,
             ),
         verticalArrangement = Arrangement.spacedBy(spacing16),
     ) {
@@ -72,13 +89,11 @@
                 )
                 .padding(start = spacing16),
         )
-        // Each card asks for 280.dp and the row does not scroll. Children are measured in order
-        // against the remaining width, so on a 360.dp screen the first card gets 280.dp and the
-        // second only 80.dp.
-        Row(
-            Modifier.fillMaxWidth(),
+        // Every card keeps its full width, so the last one may run past the edge of the screen.
+        ShimmerStrip(
+            itemWidth = ShimmerCardWidth,
+            minCount = 2,
         ) {
-            ShimmerCard()
             ShimmerCard()
         }
         ShimmerBox(
@@ -89,53 +104,69 @@
                 )
                 .padding(start = spacing16),
         )
-        // The gaps between tiles come from each tile's end padding, not from an arrangement. Each
-        // tile therefore still occupies exactly sizing80 by sizing64.
+        // There is no end inset, so the tiles can run right up to the trailing screen edge.
+        ShimmerStrip(
+            itemWidth = sizing80,
+            minCount = 5,
+            modifier = Modifier.padding(
+                start = spacing16,
+                top = spacing16,
+                bottom = spacing16,
+            ),
+        ) {
+            ShimmerTile()
+        }
+    }
+}
+
+/**
+ * Repeats [item] from the start edge until the available width is covered. Each item must be
+ * [itemWidth] wide. The row is measured without a width limit, so the last item is not squeezed and
+ * may hang over the trailing edge. Clipping is left to the caller.
+ */
+@Composable
+private fun ShimmerStrip(
+    itemWidth: Dp,
+    minCount: Int,
+    modifier: Modifier = Modifier,
+    item: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val count = shimmerItemCount(maxWidth, itemWidth, minCount)
         Row(
-            Modifier.padding(spacing16),
+            Modifier.wrapContentWidth(
+                align = Alignment.Start,
+                unbounded = true,
+            ),
         ) {
-            ShimmerBox(
-                Modifier
-                    .size(
-                        width = sizing80,
-                        height = sizing64
-                    )
-                    .padding(end = spacing16),
-            )
-            ShimmerBox(
-                Modifier
-                    .size(
-                        width = sizing80,
-                        height = sizing64
-                    )
-                    .padding(end = spacing16),
-            )
-            ShimmerBox(
-                Modifier
-                    .size(
-                        width = sizing80,
-                        height = sizing64
-                    )
-                    .padding(end = spacing16),
-            )
-            ShimmerBox(
-                Modifier
-                    .size(
-                        width = sizing80,
-                        height = sizing64
-                    )
-                    .padding(end = spacing16),
-            )
-            ShimmerBox(
-                Modifier
-                    .size(
-                        width = sizing80,
-                        height = sizing64
-                    )
-                    .padding(end = spacing16),
-            )
-        }
-    }
+            repeat(count) {
+                item()
+            }
+        }
+    }
+}
+
+/**
+ * Number of items of [itemWidth] that cover [availableWidth], never fewer than [minCount]. An
+ * unbounded width cannot be covered, so it gives [minCount].
+ */
+internal fun shimmerItemCount(availableWidth: Dp, itemWidth: Dp, minCount: Int): Int {
+    if (availableWidth == Dp.Infinity) return minCount
+    return ceil(availableWidth / itemWidth).toInt().coerceAtLeast(minCount)
+}
+
+@Composable
+private fun ShimmerTile() {
+    // The gap to the next tile comes from the end padding, not from an arrangement. The tile
+    // therefore still occupies exactly sizing80 by sizing64.
+    ShimmerBox(
+        Modifier
+            .size(
+                width = sizing80,
+                height = sizing64
+            )
+            .padding(end = spacing16),
+    )
 }
 
 @Composable
@@ -145,7 +176,7 @@
     // top corners, while the bottom corners stay square.
     Box(
         Modifier
-            .width(280.dp)
+            .width(ShimmerCardWidth)
             .padding(spacing16)
             .clip(
                 RoundedCornerShape(
@@ -208,9 +239,12 @@
 
 /**
  * Renders the skeleton inside AppTheme for the IDE preview only, since the function is private and
- * not called elsewhere in this file.
+ * not called elsewhere in this file. The wide and short variants show the rows filling the width and
+ * the lower sections being cut off rather than squeezed.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 900)
+@Preview(name = "Short", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewHomeSkeleton() {
     AppTheme {
